When a bundle's ConfigTree resources do not end up in the configuration tree, the log usually gives no reason. A resource whose Configurable type is not registered yet is stored with nothing logged. A failed import logs only the bare status, without saying which resource or bundle it came from. A later replay, when the type appears, leaves no trace. Operators should be able to follow each declared resource at debug level: found, deferred, replayed or skipped. A failed import should name its resource, type and bundle. Import behaviour itself must stay as it is.

The manager has two import paths. The first starts when a bundle is installed or updated: the ConfigTree header is parsed into a BundleResources, and each TypeResources is passed to importTypeResources with aNewResourceInstalled set to true. The second starts in addingService when a Configurable with a configurable_type property appears: importStoredTypeConfigurations walks the stored map and calls importTypeResources with false. The final import decision is made inside importTypeResources, under the lock. Most of the places where a resource quietly goes nowhere are in that method.

The worst gap is the branch where configTreeAdmin.getConfigurable(confType) returns null. The if (type != null) block is skipped, imported stays false, and for a new resource storeNewConfigResource is still called. Nothing is logged at any level. Take a header of xml=configs/conf_name.xml. The type defaults to conf_name. If no Configurable of that type is registered yet, the bundle's resource is stored as not imported and the log stays empty. An operator who sees the last debug line, "Invoke configuration import from resource 'configs/conf_name.xml' of bundle 5", would assume an import happened. Under the new lines, the same case adds a debug message saying that the Configurable type 'conf_name' is not registered and that the import of 'configs/conf_name.xml' from bundle 5 is deferred. "Deferred" is accurate. The resource stays with imported false, and addingService replays it once a Configurable of that type shows up.

The second gap is status code 0. Today that case logs only status.toString() as an error. When several bundles import at startup, that error cannot be traced back to a bundle or file. I will log it at the same level, with the same null throwable, and prefix it with the xml resource, the type and the bundle id, keeping the status text at the end. The wording of that one error line changes, which is intended. Codes 1 and other values keep their current debug messages.

Also in importTypeResources, the return when configTreeAdmin is found null under the lock exits without a word. That happens when stop() runs during an import, and the bundle's remaining resources are abandoned. importBundleConfigurationResources already logs a debug line for the same situation when it checks without the lock, so I will give the locked check a matching debug line naming the bundle. The return itself stays.

In importBundleConfigurationResources, a header that parses to an empty BundleResources returns silently. The parser has already logged an error for each malformed piece, but a debug reader gets no closing statement for that bundle. I will log, using getMFHeaderDescription, that the header declares no configuration resources. For the normal path I will log how many type groups were found, read from the size of the newTypeResources collection just before the loop. I am using that collection on purpose rather than installedResources.size(). Judging from how hasResourceEqualVersionImported removes a type and then tests size() for zero, BundleResources.size() probably counts types and not individual resources, so wording the message as resources would likely mislead. Counting the values collection and calling them configuration types is correct either way.

In addingService, a Configurable can be registered under a type for which configTreeAdmin.getConfigurable still returns null. In that case no replay happens and nothing is logged. I will add an else branch to the service != null test with a debug line naming the type and saying stored resources are not replayed. This also covers the case where the configurable_type property is missing. The filter makes that unlikely, and the message then shows the type as 'null', which is still useful.

importStoredTypeConfigurations is the other silent path. It walks the raw keys and values arrays without the lock, and bundles that bc.getBundle(bundleId) cannot find are skipped with no trace. I will log once at the start, naming the type being replayed. For each live bundle that has stored resources of that type, a debug line gives the count from typeRes.size(). For each missing bundle, a debug line says it is no longer installed and its stored resources are skipped. A closing line gives the number of installed bundles that had stored resources of the type. The counter counts bundles checked, not successful imports; importTypeResources already reports each import or deferral itself. The closing message says "checked" so it does not promise more than that. importTypeResources is still called exactly as before, including when typeRes is null, which that method already handles by setting len to 0.

I considered putting all of this in one place, for example a summary log in storeNewConfigResource. But that method is only reached after the decision is made, and it is not reached at all when a replay fails to import. Each silent exit needs its own message, because each has a different reason. Logging only on exceptions would also miss these cases, since none of them throws.

Every new debug line is guarded with Log.isDebugOn(LOG_LEVEL), as the rest of the file does, so the string concatenation is skipped when debug is off. I only use the Log.debug and Log.error forms the file already calls. No locking changes. The new lines inside the synchronized block only read confType, confRes, bid and status, which are already in scope there. The one in the else branch uses confType, declared a few lines above in the same block. The replay counter is a local int, so the unlocked iteration stays exactly as it is.

Behaviour is otherwise unchanged. No return or continue moves, imported and storeNewConfigResource are driven exactly as before, and the stored format in ConfigResourcesDBStorage is untouched. The Activator only constructs the manager and calls stop(), so those calls see no difference. Their exceptions and their logged start-up error stay the same.

A test should pin down the deferred case. Install a bundle whose header names a type with no Configurable, and check that one debug message names the type, the xml and the bundle id, and that the resource is stored as not imported. Then register the Configurable and check that the replay start message appears, along with the per-bundle count of 1 and the closing count of 1. A second case should return a Status with code 0 and check that the error message contains the xml, the type and the bundle id as well as the status text. A third should uninstall the bundle before the Configurable appears, so bc.getBundle returns null, and check that the skip message appears and that no import is attempted.

A header such as "foo=bar" gives attribute 4, so nothing is added and the new "declares no configuration resources" line appears after the parser's error for the invalid name. A header with two xml entries of different types gives two type groups, and the debug line reports 2 before the loop imports them in the same order as today.

@@ -201,6 +201,9 @@
         }
         final BundleResources installedResources = getBundleResources(bid, hdr.toString());
         if (installedResources.size() == 0) {
+            if (Log.isDebugOn(LOG_LEVEL)) {
+                Log.debug(LOG_LEVEL, getMFHeaderDescription(bid) + " declares no configuration resources");
+            }
             return;
         }
         // This check is made without the lock; importTypeResources checks it again under the lock
@@ -212,6 +215,9 @@
             return;
         }
         final Collection newTypeResources = installedResources.getBundleResources().values();
+        if (Log.isDebugOn(LOG_LEVEL)) {
+            Log.debug(LOG_LEVEL, getMFHeaderDescription(bid) + " declares resources of " + newTypeResources.size() + " configuration type(s)");
+        }
         for (Iterator iterator = newTypeResources.iterator(); iterator.hasNext();) {
             importTypeResources(bundle, (TypeResources) iterator.next(), true);
         }
@@ -278,6 +284,9 @@
                 // configTreeAdmin between the check and the call.
                 synchronized (lock) {
                     if (configTreeAdmin == null) {
+                        if (Log.isDebugOn(LOG_LEVEL)) {
+                            Log.debug(LOG_LEVEL, "ConfigTreeAdmin is not available, stop importing resources of bundle " + bid);
+                        }
                         return;
                     }
                     String confType = confRes.getType();
@@ -292,7 +301,8 @@
                         // only at debug level.
                         switch (status.getStatusCode()) {
                             case 0:
-                                Log.error(LOG_LEVEL, status.toString(), null);
+                                Log.error(LOG_LEVEL, "Failed to import configuration '" + confRes.getXML() + "' of type '" + confType +
+                                        "' from bundle " + bid + ": " + status, null);
                             break;
                             case 1:
                                 if (Log.isDebugOn(LOG_LEVEL)) {
@@ -305,6 +315,9 @@
                                 }
                             break;
                         }
+                    } else if (Log.isDebugOn(LOG_LEVEL)) {
+                        Log.debug(LOG_LEVEL, "Configurable type '" + confType + "' is not registered, import of resource '" + confRes.getXML() +
+                                "' of bundle " + bid + " is deferred");
                     }
                 }
                 confRes.setImported(imported);
@@ -624,6 +637,8 @@
         // were not imported yet.
         if (service != null) {
             importStoredTypeConfigurations(type);
+        } else if (Log.isDebugOn(LOG_LEVEL)) {
+            Log.debug(LOG_LEVEL, "No Configurable found in ConfigTreeAdmin for registered type '" + type + "', stored resources are not replayed");
         }
         
         return reference;
@@ -636,6 +651,10 @@
     private void importStoredTypeConfigurations(String type) {
         // Iterates the hash table's raw key and value arrays; empty slots have null values and are
         // skipped. This is done without holding lock.
+        if (Log.isDebugOn(LOG_LEVEL)) {
+            Log.debug(LOG_LEVEL, "Configurable type '" + type + "' is available, replaying its stored configuration resources");
+        }
+        int checked = 0;
         for (int i = 0, len = bundleConfigResources.keys.length; i < len; i++) {
             long bundleId = bundleConfigResources.keys[i];
             BundleResources bundleRes = (BundleResources) bundleConfigResources.values[i];
@@ -643,9 +662,20 @@
                 Bundle bundle = bc.getBundle(bundleId);
                 if ( bundle != null ) {
                     TypeResources typeRes = bundleRes.getConfigTypeResources(type);
+                    if (typeRes != null && typeRes.size() > 0) {
+                        checked++;
+                        if (Log.isDebugOn(LOG_LEVEL)) {
+                            Log.debug(LOG_LEVEL, "Replay " + typeRes.size() + " stored resource(s) of type '" + type + "' from bundle " + bundleId);
+                        }
+                    }
                     importTypeResources(bundle, typeRes, false);
-                }
-            }
+                } else if (Log.isDebugOn(LOG_LEVEL)) {
+                    Log.debug(LOG_LEVEL, "Bundle " + bundleId + " is no longer installed, its stored resources are skipped");
+                }
+            }
+        }
+        if (Log.isDebugOn(LOG_LEVEL)) {
+            Log.debug(LOG_LEVEL, "Checked stored resources of type '" + type + "' in " + checked + " bundle(s)");
         }
     }
 
